`onUserInteraction` decides what a tap does in more than one place. The destination is chosen first, the analytics code is looked up separately for the same interaction, and two kinds of tap leave the method halfway through. Signed-in status for the tradespeople search is also checked twice. To learn what one tap does, a reader has to combine all of these. Please simplify the method so that each interaction's tracking and navigation can be read together. Destinations, tracked codes and the order of tracking before navigation must all stay exactly as they are.

`onUserInteraction` runs two `when` expressions over the same `interaction`. The first yields a `NavigationEvent`, and the second yields an optional code for `trackEvent`. After both, the method launches the tracking if there is a code and then reduces the navigation into `state`. Every tap that is both tracked and navigated is therefore described in two separate places, and only the shared branch labels connect them.

The first `when` is also not a plain mapping. Its `TradeClicked` branch uses `wasRecentlyUsed?.let { ... }` with a `return` inside the lambda, followed by an elvis operator that supplies the destination for the other case. `HireAgainClicked` launches a coroutine and returns as well. An expression that appears to compute a value thus sometimes ends the whole method, and the present comment has to explain what that `return` skips.

The sign-in rule has the same problem. For `SearchTradespeopleClicked`, the first `when` tests `signedIn` to choose between `NavigateToSearchByTradeName` and `NavigateToLogin`, and the second tests it again through `2.takeIf { signedIn }`. These are one decision with two consequences. If someone changes the condition in one place only, the tracked code and the destination disagree, and the compiler does not notice.

My approach is to turn the two expressions into one `when` statement in which each branch performs its own work. Two small private functions carry the repeated mechanics: `trackClick` launches `trackEvent` with a code, and `navigate` reduces an event into `state`. `SearchClicked` then reads as tracking code 1 followed by navigating to `SearchHomeNavigationAction.Search`, with nothing further down to look up.

I considered having a single `when` return a pair of navigation and code. That removes the second lookup, but it does not suit the two cases that launch a coroutine and leave the navigation to it, because they have no navigation to return. They would need a nullable value or would keep their early `return`. With a statement, a branch that only launches a coroutine is as ordinary as any other.

The trade card gets its own function, `onTradeClicked`, because it is the one interaction with a real choice inside it. A null `wasRecentlyUsed` navigates to `NavigateToSolmeRex` at once, and any other value launches `trackTradeViewed`. I test for null explicitly and not for truth, because the present `?.let` also runs for every non-null value. If the property is a nullable Boolean, which is probable from its name, `false` must still take the tracking path.

Take `SearchTradespeopleClicked` with `signedIn` false. Today the first `when` gives `NavigateToLogin.INSTANCE`, `2.takeIf { signedIn }` gives null, nothing is tracked, and the login event is reduced. In the new branch the `else` side calls `navigate(NavigateToLogin.INSTANCE)` and nothing else, so the outcome is the same. With `signedIn` true, code 2 is launched and `NavigateToSearchByTradeName.INSTANCE` is reduced, both before and after the change, but now a single test decides both.

`ValmeMexClicked` is close to that case but must not be merged with it. Its code 3 is tracked whether or not the user is signed in, and only the destination depends on `signedIn`. A shared helper for signed-in-only taps would hide this difference or need a flag to express it. I therefore call `trackClick(3)` unconditionally in that branch and keep the conditional inside the argument to `navigate`. `AssistantClicked` uses code 0, which is a real code and not an absence, so it is passed like the others.

Order matters here. At present the tracking coroutine is launched before the navigation is reduced, and each tracked branch keeps this by calling `trackClick` ahead of `navigate`. Depending on the dispatcher, `launch` may run the start of the coroutine immediately, so swapping the calls could be observable. For the same reason I keep `signedIn` as one value read at the top of the method: every branch then works from the state as it was when the tap arrived, and not from whatever a tracking coroutine may have changed.

Some taps have no code at all. `RecommendedJobClicked`, `RecommendedJobDeclined` and a saved trade fall into `else -> null` today, and they only call `navigate` under the new code. For a recently used trade and for hire again, the present `return` prevents the shared state update, and the existing comment says the launched coroutine reduces its own navigation. Their branches must therefore not call `navigate`, since that could queue a second event for one tap.

One consequence concerns exhaustiveness. The first `when` is an expression today, so the compiler insists that every interaction is covered. As a statement over a sealed type it gets the same error from Kotlin 1.7 onwards, while 1.6 only warns. The absence of an `else` suggests that the type is sealed, and the project's Kotlin version still has to be checked. The new form also drops the silent `else -> null`, so whoever adds an interaction decides on its tracking in the same branch as its navigation.

The helpers are private, so the class offers nothing new to other code. `trackEvent` and `updateTradeState` are internal suspend extensions on `TradeDetailsViewModel`, and they are still called with the same arguments. I name the wrapper `trackClick` and not `trackEvent`, because a member with the same name and parameter would take precedence over the extension and end up calling itself. The comments that describe the mid-expression `return` and the untracked null cases no longer fit, so their useful content moves to the branches and helpers it describes.

A test should pin down pairs of tracked code and reduced event. The most valuable cases are `SearchTradespeopleClicked` and `ValmeMexClicked`, each signed in and signed out, because they differ in whether a signed-out tap is tracked. A trade click with a null and with a non-null `wasRecentlyUsed` should show that only the null case navigates directly to `NavigateToSolmeRex`. A recommended job click should show that no code is tracked. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the trade home screen: uiState combines the loaded screen content with a separate flow of
  * pending navigation events. Load results travel from the observe use case through
- * ActionMappingFlow into the launcher's state flow. User interactions reduce navigation events
- * into state, some after launching analytics coroutines defined as extensions in this package. The
- * screen reports each handled event through onNavigationConsumed.
+ * ActionMappingFlow into the launcher's state flow. Each user interaction is handled in one branch,
+ * which tracks the click where needed and reduces a navigation event into state; some leave the
+ * navigation to a coroutine defined as an extension in this package. The screen reports each
+ * handled event through onNavigationConsumed.
  */
 package app.trade.details
 
@@ -85,45 +86,43 @@
 
     /**
      * Each interaction becomes the navigation the screen performs: the saved trades need a signed-in
-     * user (others are sent to sign in), a recommended job opens its category's questions.
+     * user (others are sent to sign in), a recommended job opens its category's questions. A branch
+     * holds everything its interaction does, with the tracking launched before the navigation.
      */
     fun onUserInteraction(interaction: SearchHomeUserInteraction) {
         // False while the content is loading or has failed, so until details load the
         // signed-in-only branches send the user to login.
         val signedIn = (uiState.value.ui as? Loaded)?.details?.isSignedIn == true
-        val navigation: NavigationEvent = when (interaction) {
-            SearchHomeUserInteraction.SearchClicked -> SearchHomeNavigationAction.Search
-            SearchHomeUserInteraction.AssistantClicked -> NavigateToAssistant.INSTANCE
-            is HomeSectionTag.RecommendedJobClicked -> NavigateToValroRix(interaction.job.category.id.toInt(), 0L)
-            is HomeSectionTag.RecommendedJobDeclined -> NavigateToRecommendedJobDeclined(interaction.job.category.id.toString())
-            // A used or recently viewed trade's card and hire again are tracked first, then navigate
-            // (trackTradeViewed and updateTradeState); a saved one navigates.
-            is HomeSectionTag.TradeClicked -> interaction.wasRecentlyUsed?.let { used ->
-                viewModelScope.launch { trackTradeViewed(interaction.trade.companyId, used, interaction.trade.uniqueName) }
-                // Leaves the method, so neither the click tracking below nor the state update
-                // runs. The launched coroutine reduces its own navigation.
-                return
-            } ?: NavigateToSolmeRex(interaction.trade.uniqueName, interaction.trade.companyId)
+        when (interaction) {
+            SearchHomeUserInteraction.SearchClicked -> {
+                trackClick(1)
+                navigate(SearchHomeNavigationAction.Search)
+            }
+            SearchHomeUserInteraction.AssistantClicked -> {
+                trackClick(0)
+                navigate(NavigateToAssistant.INSTANCE)
+            }
+            is HomeSectionTag.RecommendedJobClicked ->
+                navigate(NavigateToValroRix(interaction.job.category.id.toInt(), 0L))
+            is HomeSectionTag.RecommendedJobDeclined ->
+                navigate(NavigateToRecommendedJobDeclined(interaction.job.category.id.toString()))
+            is HomeSectionTag.TradeClicked -> onTradeClicked(interaction)
+            // Tracked first; the launched coroutine reduces its own navigation.
             is HomeSectionTag.HireAgainClicked -> {
                 viewModelScope.launch { updateTradeState(interaction.solmeRex) }
-                return
             }
-            HomeSectionTag.ValmeMexClicked -> if (signedIn) NavigateToValmeMex.INSTANCE else NavigateToLogin.INSTANCE
-            HomeSectionTag.SearchTradespeopleClicked -> if (signedIn) NavigateToSearchByTradeName.INSTANCE else NavigateToLogin.INSTANCE
+            HomeSectionTag.ValmeMexClicked -> {
+                trackClick(3)
+                navigate(if (signedIn) NavigateToValmeMex.INSTANCE else NavigateToLogin.INSTANCE)
+            }
+            // Search tradespeople clicks are tracked only when the user is signed in.
+            HomeSectionTag.SearchTradespeopleClicked -> if (signedIn) {
+                trackClick(2)
+                navigate(NavigateToSearchByTradeName.INSTANCE)
+            } else {
+                navigate(NavigateToLogin.INSTANCE)
+            }
         }
-        // The clicks trackEvent (TrackEventCoroutine) tracks, by its codes.
-        when (interaction) {
-            SearchHomeUserInteraction.SearchClicked -> 1
-            SearchHomeUserInteraction.AssistantClicked -> 0
-            HomeSectionTag.ValmeMexClicked -> 3
-            // Search tradespeople clicks are tracked only when the user is signed in, and
-            // interactions mapped to null are not tracked.
-            HomeSectionTag.SearchTradespeopleClicked -> 2.takeIf { signedIn }
-            else -> null
-        }?.let { code -> viewModelScope.launch { trackEvent(code) } }
-        // launch returns at once, so the navigation is reduced without waiting for the tracking
-        // coroutine to finish.
-        state.update { it.reduce(navigation) }
     }
 
     /**
@@ -132,4 +131,30 @@
     fun onNavigationConsumed(navigation: NavigationEvent) {
         state.update { it.consume(navigation) }
     }
+
+    /**
+     * A used or recently viewed trade is tracked first, and the launched coroutine reduces its own
+     * navigation. A saved trade has no wasRecentlyUsed value and navigates directly.
+     */
+    private fun onTradeClicked(interaction: HomeSectionTag.TradeClicked) {
+        val trade = interaction.trade
+        val wasRecentlyUsed = interaction.wasRecentlyUsed
+        if (wasRecentlyUsed == null) {
+            navigate(NavigateToSolmeRex(trade.uniqueName, trade.companyId))
+        } else {
+            viewModelScope.launch { trackTradeViewed(trade.companyId, wasRecentlyUsed, trade.uniqueName) }
+        }
+    }
+
+    /**
+     * Tracks a click by its trackEvent (TrackEventCoroutine) code. launch returns at once, so a
+     * navigation that follows does not wait for the tracking coroutine to finish.
+     */
+    private fun trackClick(code: Int) {
+        viewModelScope.launch { trackEvent(code) }
+    }
+
+    private fun navigate(navigation: NavigationEvent) {
+        state.update { it.reduce(navigation) }
+    }
 }
